The sleep share popup lets the user page through background images, but the code that opened it cannot find out which one is showing. Let callers ask for the URL of the current background at any time, including before the first swipe, so saving or sharing can act on the user's choice.

The popup decides its background in two spots. updateImages takes the first entry of mStrData and hands it to Glide, and onPageSelected takes the entry at the new position and does the same. In both, the URL lives only in a local variable named url, so once the load has been started nothing in the popup remembers which image was picked. The fragments that use this popup call updateImages, set a listener and render getView() to a bitmap, but none of that tells them which URL the user settled on.

I want to keep the URL in a field at the two spots where it is chosen, and expose it through a plain getter. A selection callback on the listener is the obvious alternative, but it fits less well: the starting image is chosen in updateImages and not by a swipe, so a caller would need separate handling for it. Asking the pager for its position would add a second source of truth beside the list lookup that really drives the background. Recording the same local that goes to load keeps the answer tied to what is requested.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today updateImages loads "a.jpg" and a change to position 2 loads "c.jpg", yet a caller can read neither from the popup. With the field, the getter gives "a.jpg" straight after updateImages and "c.jpg" after that page change. If a new list starting with "d.jpg" is then supplied, the answer becomes "d.jpg", because the first-image assignment runs again.

Before any images are supplied the getter returns an empty string, so callers have a defined value to test for. The URL is the one requested, not proof that the picture loaded; a failed load still reports it, and the getter's comment should say so. Existing callers need no change, since the Glide requests keep the same URLs. A test should pin the empty initial value, the first URL after an update, the URL after a page change, and the reset on a second update.

@@ -73,6 +73,21 @@
         setContentView(R.layout.sleep_share_pop_layout);
     }
 
+    /**
+     * URL last requested for the background. Set by updateImages to the first image, then by each
+     * page change to that page's image.
+     */
+    private String mCurrentImageUrl = "";
+
+    /**
+     * Returns the URL of the image chosen as the background, or an empty string if no images have
+     * been supplied yet. It is the requested URL, so it is returned even when loading it failed
+     * and the fallback drawable is shown.
+     */
+    public String getCurrentImageUrl() {
+        return mCurrentImageUrl;
+    }
+
     public void setSharePopupListener(SharePopupListener sharePopupListener) {
         mSharePopupListener = sharePopupListener;
     }
@@ -142,6 +157,7 @@
         mStrData.clear();
         mStrData.addAll(bannerImageUrl);
         String url = mStrData.get(0);
+        mCurrentImageUrl = url;
         Glide.with(Utils.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -173,6 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 String url = mStrData.get(position);
+                mCurrentImageUrl = url;
 
                 Glide.with(Utils.getContext())
                         .load(url)
